The map cutout form can't choose a projection. The request is always sent as orthographic, whatever the user wants, even though the query bean accepts a projection type.

The form should hold the projection as one more field, like the units. It should announce changes like every other field, default to orthographic on reset, and pass the choice into the request. A view needs the list of choices it can offer. A validator needs a way to reject an unknown name before the request is built. Existing forms that never set a projection must keep getting orthographic.

Today getRepMapQueryBean builds the request from the form fields, but one setting comes from none of them. The projection line sets RepMapQueryBean.ProjectionType.ORTHOGRAPHIC unconditionally. The comment next to it says plainly that the projection is fixed and not taken from the form. So the query bean can carry a projection, but the model gives no place to store a user's choice. A view bound to this model has nothing to bind a projection selector to.

The model already has a clear pattern for enumerated choices. The units are kept as lower-case enum names in String fields. Each setter reads the old value, assigns, and fires a property-change event with a key from the constants block. The parsers upper-case the stored text and call valueOf. The reset comment states this convention explicitly. A projection choice is the same kind of value, so I model it the same way. It becomes a String field holding the lower-case name of a RepMapQueryBean.ProjectionType constant.

I considered storing the enum itself instead of a String. That would avoid parsing. But every other choice on this form is a String. The binding layer and the validator probably treat the fields uniformly as text. A typed field would be the one odd member, and it would need its own handling in whatever binds the form. Keeping it textual also lets a validator check it the same way it checks the units.

The new pieces sit where their siblings sit. A PROJECTION_TYPE key with the value "projectionType" joins the other property keys. The listener comment above those keys already says a binding must use the same key. A projectionType field joins the other fields. A getter and a setter that fire PROJECTION_TYPE go after the drizzling accessors. A PROJECTION_PROP label goes with the other display labels such as RESOLUTION_PROP, so a validator can name the field in its messages under ERROR_PREFIX.

The reset default has to match what the request does today. That is ORTHOGRAPHIC, stored as RepMapQueryBean.ProjectionType.ORTHOGRAPHIC.name().toLowerCase(), which follows exactly how the rotation units are reset. I put the call after setDoUseDrizzling(false), so the existing defaults still fire their events in the same order and the new one comes right before the coordinate defaults. I also update the reset comment, which names Angle.Unit.valueOf as the only reason for upper-casing. It now has to mention the projection as well.

Parsing goes into its own public method, getProjectionTypeValue, not inline in getRepMapQueryBean. The reason is that two callers need it: the request builder and the validity check. Putting it in one place keeps the fallback and the case handling identical for both. The method trims the text and upper-cases it before calling valueOf. A name with stray spaces from a text binding therefore still resolves.

The fallback matters for compatibility. Any code that builds this model and fills the fields without calling reset leaves projectionType null. Under the present lines such a form still produces an orthographic request. If getProjectionTypeValue threw on null, those forms would start failing where they do not fail now. So null, empty and whitespace-only text all return ORTHOGRAPHIC. This mirrors how the rotation is treated as absent when blank, rather than as an error. Only a non-blank name that matches no constant throws. It throws the IllegalArgumentException from valueOf, which is exactly what an unknown unit name already does in the same method.

Because an unknown name throws, a validator needs a way to ask first. The form should not fail at submission. I add isProjectionTypeKnown. It attempts the parse and returns false on IllegalArgumentException, true otherwise, so a blank value counts as known because it falls back. The return type is Boolean, matching isCutAllowed and isAsynchronousTask. Catching here is a little unusual for this file, which otherwise lets parse errors escape. But the method exists to answer a yes-or-no question, so swallowing that one exception type is its whole purpose.

A view also needs the choices to offer. I add a static getAvailableProjectionTypes. It walks RepMapQueryBean.ProjectionType.values() and returns the lower-case names in declaration order. Making it static means a view can fill a selector before any model exists. Deriving it from the enum means a new projection added to the query bean shows up without touching this model. I deliberately do not hard-code a list of names here, because the set the service accepts belongs to the enum.

In getRepMapQueryBean the fixed line becomes query.setProjectionType(getProjectionTypeValue()). I rewrite the comment above it, since "fixed to orthographic" would no longer be true. The comment at the top of that method still holds: it says parse failures and unknown unit names are not caught there, and an unknown projection name now behaves the same way. The file's header comment lists the fields and says the strings are parsed into Angle values and integers to build the request. I extend it to mention the projection type and its orthographic fallback, so it does not describe a stale field list.

Some examples. After reset(), getProjectionType() returns "orthographic", and getRepMapQueryBean sets ORTHOGRAPHIC. That is the same projection the present lines set, so the test that resets and builds a query sees no difference. After setProjectionType("  Orthographic "), the new code trims and upper-cases the text to "ORTHOGRAPHIC" and again sets ORTHOGRAPHIC. After setProjectionType("   "), the fallback also gives ORTHOGRAPHIC, and isProjectionTypeKnown returns true. After setProjectionType("bogus"), isProjectionTypeKnown returns false, and getRepMapQueryBean throws IllegalArgumentException from valueOf. Today the same form would have silently produced an orthographic request, because no projection field existed to hold "bogus".

Nothing else in the request changes. The centre, width, target, extension, resolution, column, drizzling and optional rotation are set exactly as before and in the same order. The existing setters, keys and labels keep their names. The beams query and the pixel helpers are untouched, since a projection does not enter them. The constructor is unchanged, so building the model with a null main object, as the rules test does, still works. setAssociatedMap keeps firing no event. The existing calls made against this model, such as getRoiWidth, getColumn, setRotation, setDoGetRepBeam and getAssociatedMap, all keep their signatures and results.

A test should pin several things down. reset leaves the projection at "orthographic", and the built query carries ORTHOGRAPHIC. A fresh model with a null projection still yields ORTHOGRAPHIC through getProjectionTypeValue. Mixed case and padded names resolve. An unknown name makes isProjectionTypeKnown false and makes getRepMapQueryBean throw IllegalArgumentException. setProjectionType fires an event under "projectionType" carrying both the old and the new value. getAvailableProjectionTypes contains "orthographic" and has one entry per enum constant, all lower case. The last check guards the round trip: any name the view offers can be stored and parsed back to the same constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for cutting a reprojected region out of a map: width, rotation and
- * resolution with their units, extension, column and two flags. Values are kept as strings or
- * Booleans, and each setter announces its change through a property-change event. reset fills the
- * defaults and centres the circle model at zero. getRepMapQueryBean parses the strings into Angle
- * values and integers to build the request. getCutMapPixels divides width by resolution, and
+ * resolution with their units, projection type, extension, column and two flags. Values are
+ * kept as strings or Booleans, and each setter announces its change through a property-change
+ * event. reset fills the defaults and centres the circle model at zero. getRepMapQueryBean parses
+ * the strings into Angle values, integers and a projection type to build the request, falling back
+ * to orthographic when no projection is given. getCutMapPixels divides width by resolution, and
  * isAsynchronousTask and isCutAllowed compare that count with two limits from Constants.
  * getEffBeamsQueryBean needs setAssociatedMap to have been given a frequency map first.
  */
@@ -38,6 +39,7 @@
 	public static final String COLUMN               = "column";
 	public static final String DO_GET_REP_BEAM      = "doGetRepBeam";
 	public static final String DO_USE_DRIZZLING     = "doUseDrizzling";
+	public static final String PROJECTION_TYPE      = "projectionType";
 
 	private String roiWidth;
 	private String roiWidthUnits;
@@ -49,6 +51,8 @@
 	private String column;
 	private Boolean doGetRepBeam;
 	private Boolean doUseDrizzling;
+	// Lower-case name of a RepMapQueryBean.ProjectionType constant, stored like the units.
+	private String projectionType;
 
 	//Dependent on the map, not changeable by the user.
 	private MapTO associatedMap;
@@ -61,6 +65,7 @@
 	public static final String COLUMN_PROP       = "Column Number";
 	public static final String ERROR_PREFIX      = "Reprojection Constraints";
 	public static final String N_PIXELS_PROP     = "Number of pixels";
+	public static final String PROJECTION_PROP   = "Projection";
 
 	private UIPla mainObject;
 	
@@ -160,6 +165,19 @@
 		firePropertyChange(DO_USE_DRIZZLING, old, doUseDrizzling);
 	}
 
+	public String getProjectionType() {
+		return projectionType;
+	}
+	/**
+	 * Stores the projection as the lower-case name of a RepMapQueryBean.ProjectionType constant.
+	 * Null or blank text is allowed and means orthographic when the query is built.
+	 */
+	public void setProjectionType(String projectionType) {
+		String old = getProjectionType();
+		this.projectionType = projectionType;
+		firePropertyChange(PROJECTION_TYPE, old, projectionType);
+	}
+
 	public MapTO getAssociatedMap() {
 		return associatedMap;
 	}
@@ -171,9 +189,9 @@
 	}
 
 	public void reset(){
-		// The parent is reset first, and then these defaults are applied. Units are stored as
-		// lower-case enum names, which is why every parser below upper-cases them again before
-		// calling Angle.Unit.valueOf.
+		// The parent is reset first, and then these defaults are applied. Units and the projection
+		// type are stored as lower-case enum names, which is why every parser below upper-cases
+		// them again before calling Angle.Unit.valueOf or RepMapQueryBean.ProjectionType.valueOf.
 		super.reset();
 		setRoiWidth(Double.toString(Constants.DEFAULT_ROI_WIDTH_VALUE.getValue()));
 		setRoiWidthUnits(Constants.DEFAULT_ROI_WIDTH_VALUE.getUnit().name().toLowerCase());
@@ -186,6 +204,7 @@
 		setColumn("1");
 		setDoGetRepBeam(false);
 		setDoUseDrizzling(false);
+		setProjectionType(RepMapQueryBean.ProjectionType.ORTHOGRAPHIC.name().toLowerCase());
 		// The galactic system is selected, and then both the galactic and the equatorial
 		// coordinates are zeroed, so whichever system is shown starts at the origin.
 		setCoordinates(GeometryModel.CoordinatesType.GALACTIC);
@@ -218,8 +237,8 @@
 		RepMapQueryBean query = new RepMapQueryBean(centerCoord, roiWidth);
 
 		query.setCenterTarget(getNameToResolve());
-		// The projection is fixed to orthographic and is not taken from the form.
-		query.setProjectionType(RepMapQueryBean.ProjectionType.ORTHOGRAPHIC);
+		// The projection comes from the form; a blank choice falls back to orthographic.
+		query.setProjectionType(getProjectionTypeValue());
 		query.setExtension(Integer.parseInt(getExtensionNumber()));
 		query.setResolution(new Angle(Double.parseDouble(getResolution()), Angle.Unit.valueOf(getResolutionUnits().toUpperCase())));
 		query.setColumnNumber(Integer.parseInt(getColumn()));
@@ -232,6 +251,45 @@
 		}
 
 		return query;
+	}
+
+	/**
+	 * Returns the lower-case names of every projection the query bean accepts, in the order the
+	 * enum declares them, so a view can offer them as the choices for the projection field.
+	 */
+	public static String[] getAvailableProjectionTypes(){
+		RepMapQueryBean.ProjectionType[] types = RepMapQueryBean.ProjectionType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++){
+			names[i] = types[i].name().toLowerCase();
+		}
+		return names;
+	}
+
+	/**
+	 * Parses the stored projection name. Null, empty or whitespace-only text gives orthographic,
+	 * the same projection reset selects. Surrounding spaces and letter case are ignored. An
+	 * unknown name throws the IllegalArgumentException of RepMapQueryBean.ProjectionType.valueOf.
+	 */
+	public RepMapQueryBean.ProjectionType getProjectionTypeValue(){
+		String type = getProjectionType();
+		if(type == null || type.trim().length() == 0){
+			return RepMapQueryBean.ProjectionType.ORTHOGRAPHIC;
+		}
+		return RepMapQueryBean.ProjectionType.valueOf(type.trim().toUpperCase());
+	}
+
+	/**
+	 * Tells whether the stored projection can be parsed, so a validator can reject an unknown
+	 * name before the query is built. A blank value counts as known because it falls back.
+	 */
+	public Boolean isProjectionTypeKnown(){
+		try {
+			getProjectionTypeValue();
+			return true;
+		} catch (IllegalArgumentException e){
+			return false;
+		}
 	}
 
 	public EffectiveBeamsQueryBean getEffBeamsQueryBean(){
